Item-method writes can leave ani rows without a valid item-method. The batch add inserts ani rows before the item-method rows they belong to, while the single add does the reverse. The merge by method ids runs outside any transaction and writes ani rows before it merges the item-methods. If the item-method merge fails, the ani changes are already committed. New ani rows can also be written for item-methods that do not exist yet. Every write path should be atomic, write parents before children, and remove children before parents.

The service saves item-method aggregates. Each aggregate is an ItemMethodEntity that carries a list of ItemMethodAniEntity rows. Ani rows point back at their item-method by id, which is why removal looks them up with findByItemMethodIds. Every write therefore has a natural order. On insert, the item-method row should exist before any ani row that refers to it. On delete, the ani rows should go before the item-method they hang off. The class follows this order in some places and ignores it in others.

The single add gets it right. It calls itemMethodService.add first and then, only when the list is non-empty, itemMethodAniService.addBatch. removeByIds also gets it right: it deletes the ani rows found for the ids and then the item-method rows. addBatch does the opposite of add. It collects all ani rows, calls itemMethodAniService.addBatch, and only then inserts the aggregates through itemMethodService.addBatch. Its own comment says ani rows go in before their item-method rows. The transaction does roll both back on an unchecked failure. But if the schema enforces the reference, which is probably how the two tables relate, the first insert already fails and the batch cannot succeed at all. Even without a constraint, the batch path behaves differently from the single path for no reason, and the comment on add openly contrasts the two.

The merge method is worse, for two reasons. First, it carries no @Transactional, and the header comment says so explicitly. It does two separate writes, an ani step and then itemMethodService.mergeByMethIds. If the second one throws, whatever the ani step did has probably already been committed by the ani service's own transaction. In the empty-list branch that means ani rows removed by removeByItemMethIds stay removed while their item-methods survive. Second, in the non-empty branch it calls mergeByItemMethIds(existIds, anis) before the item-methods are merged. An incoming aggregate that is new, meaning its id is not among existIds, brings ani rows that get written before their parent row exists.

There is a third, subtler ordering problem on the delete side of the merge. An existing item-method that is not among the incoming aggregates is presumably deleted by mergeByMethIds, since it is a merge scoped by method ids. The else branch relies on that: it clears the ani rows of every existing item-method and then passes an empty list. In the non-empty branch, the ani rows of such a dropped item-method are only handled inside mergeByItemMethIds. That handling happens to run first today, so the delete order is accidentally right there. Once I move the ani merge after the item-method merge to fix the insert order, I would break the delete order unless the dropped item-methods lose their ani rows beforehand.

So the merge gets three phases. The first removes ani rows of item-methods that exist now but are not kept. The second merges the item-methods. The third merges the ani rows against existIds. The kept ids are the ids of the copied ItemMethodEntity objects, with nulls filtered out so that an aggregate without an id simply counts as new. The dropped ids are existIds minus the kept set. The first phase runs only when that list is non-empty. The whole method becomes @Transactional, so the three phases commit or roll back together, matching addBatch, add and removeByIds.

I considered keeping the two branches as they are and just adding @Transactional. That fixes atomicity but still writes new ani rows before their item-method, so it only covers half the problem. I also considered computing the dropped ids and passing only the kept ids to mergeByItemMethIds. That narrows the scope the ani service was given before, and I do not know how mergeByItemMethIds treats ani rows outside its scope. Keeping existIds as its scope is the smaller step: the dropped item-methods in that scope no longer have ani rows by the time it runs, so it should find nothing left to do for them.

The empty-list case folds into the same three phases. With no aggregates, itemMethods is empty, the kept set is empty, and the dropped ids equal existIds. Phase one therefore calls removeByItemMethIds(existIds), exactly as the else branch does today. Phase two calls mergeByMethIds with an empty list, as today. Phase three is skipped because there are no aggregates, and today's else branch never called mergeByItemMethIds either. The one difference is that when existIds itself is empty, removeByItemMethIds is no longer called with an empty list. That avoids a pointless call and shields against any implementation that treats an empty id list loosely.

Take methIds [5] where method 5 already has item-methods 11 and 12, each with ani rows. The incoming aggregates are 11 with ani row a1 and a new 13 with ani row a3. Under the present lines, mergeByItemMethIds([11, 12], [a1, a3]) runs first and writes a3 for item-method 13, which does not exist yet. Only then does mergeByMethIds update 11, delete 12 and insert 13, and all of it outside a transaction. Under the new lines, the kept set is {11, 13} and the dropped list is [12]. The ani rows of 12 are removed, then mergeByMethIds updates 11, deletes 12 and inserts 13, and finally mergeByItemMethIds([11, 12], [a1, a3]) writes a3 after 13 exists. The return value is still the result of mergeByMethIds.

For the second example, take methIds [5] with an empty aggregate list. Today removeByItemMethIds([11, 12]) runs and then mergeByMethIds([5], []). With the change, the same two calls happen in the same order, now inside one transaction, so a failure in the second rolls back the first.

For addBatch, the fix is to swap the two inserts. I capture the count from itemMethodService.addBatch, then insert the ani rows, then return that count. The return value keeps its meaning. The ani batch is still called unconditionally, as it is today, so a batch whose aggregates carry no ani rows still makes the same call with an empty list. I keep the comment explaining why new ArrayList<>(itemMethodAggList) compiles, and I rewrite the ordering comment to say that item-method rows come first, as in add.

Several comments become false and need rewriting. The header says the merge has no transaction annotation and only describes the delete order. It should now say all four writing methods are transactional, item-method rows are written before ani rows, and ani rows are removed before item-method rows. The comment in add begins with "Unlike addBatch". That turns into "Like addBatch", with the note that add skips an empty ani list. The merge comments about the else branch and about the item-method merge running after the ani step are replaced by comments describing the three phases. The worked example with method 5 moves into the dropped-ids comment, where it still holds.

The new code needs Set and Objects from java.util, for the kept-id set and the null filter. Collectors.toSet comes from the already imported Collectors. The kept set is assigned once and so can be used inside the filter lambda. anis is reassigned inside the if block but is never captured by a lambda, so that is fine.

A test should pin down the call order on mocks. For addBatch, itemMethodService.addBatch must be invoked before itemMethodAniService.addBatch, and the returned count must come from the former. For the merge, in the scenario with 11, 12 and 13, the order must be removeByItemMethIds([12]), then mergeByMethIds, then mergeByItemMethIds([11, 12], anis). The empty-list case should call removeByItemMethIds(existIds) and mergeByMethIds with an empty list, and never mergeByItemMethIds. A case with no existing rows and no aggregates should make no removal call. Finally, an integration test should show that a failure thrown from mergeByMethIds leaves the ani rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes item-method aggregates, each an ItemMethodEntity that carries a list of
  * ItemMethodAniEntity rows, by splitting them and passing the two parts to ItemMethodService and
- * ItemMethodAniService. addBatch, add and removeByIds each run in a Spring transaction;
- * mergeItemMethAndAniByMethIds has no such annotation here. Removal deletes the ani rows found for
- * the item-method ids before the item-method rows themselves. initItemMethod builds a fresh
+ * ItemMethodAniService. addBatch, add, mergeItemMethAndAniByMethIds and removeByIds each run in a
+ * Spring transaction. Item-method rows are always written before the ani rows that belong to them,
+ * and ani rows are always removed before their item-method rows, so no ani row is written for an
+ * item-method that does not exist yet or left behind for one that is gone. initItemMethod builds a fresh
  * aggregate in memory with a new id and default flags, and it does not save it.
  */
 package com.garnedor.lims.atom.itemmethod.service.impl;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,23 +64,26 @@
                 .filter(ObjectUtil::isNotEmpty)
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
-        // Ani rows are inserted before their item-method rows. Within the transaction, an
-        // unchecked failure in either insert rolls back both.
-        itemMethodAniService.addBatch(aniEntities);
+        // Item-method rows are inserted before their ani rows, as in add, so every ani row is
+        // written after the item-method it belongs to. Within the transaction, an unchecked failure
+        // in either insert rolls back both.
         // This copy compiles because ItemMethodAgg is an ItemMethodEntity, so each aggregate is
         // itself saved as the item-method row.
         List<ItemMethodEntity> methods = new ArrayList<>(itemMethodAggList);
-        return itemMethodService.addBatch(methods);
+        int added = itemMethodService.addBatch(methods);
+        itemMethodAniService.addBatch(aniEntities);
+        return added;
     }
 
     @Override
+    @Transactional
     public int mergeItemMethAndAniByMethIds(List<Long> methIds, List<ItemMethodAgg> itemMethodAggs) {
         // The ids of item-method rows that already exist for these method ids are collected first,
-        // before mergeByMethIds at the end can change those rows. These ids are the scope for
-        // merging or removing ani rows.
+        // before mergeByMethIds can change those rows. These ids are the scope for merging ani rows.
         List<Long> existIds = itemMethodEntityQuery.findByMethodIds(methIds).stream().map(ItemMethodEntity::getId)
                 .collect(Collectors.toList());
         List<ItemMethodEntity> itemMethods = new ArrayList<>();
+        List<ItemMethodAniEntity> anis = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(itemMethodAggs)) {
             for (ItemMethodAgg agg : itemMethodAggs) {
                 // Each aggregate's properties are copied onto a new ItemMethodEntity made by
@@ -86,29 +92,39 @@
                 ItemMethodEntity itemMethod = BeanUtil.copyProperties(agg, DomainObjectFactory.instClz(ItemMethodEntity.class));
                 itemMethods.add(itemMethod);
             }
-            // All ani rows of all aggregates are flattened into one list and merged against the
-            // existing item-method ids, not against the ids of the incoming aggregates.
-            List<ItemMethodAniEntity> anis = itemMethodAggs.stream()
+            // All ani rows of all aggregates are flattened into one list; they are merged against
+            // the existing item-method ids, not against the ids of the incoming aggregates.
+            anis = itemMethodAggs.stream()
                     .map(ItemMethodAgg::getItemMethodAniEntities)
                     .filter(ObjectUtil::isNotEmpty)
                     .flatMap(Collection::stream)
                     .collect(Collectors.toList());
+        }
+        // Existing item-methods that are not among the incoming aggregates are left out of the
+        // merge below, which drops them. Their ani rows are removed first, so no ani row is left
+        // for a deleted item-method. With no aggregates given, every existing item-method is
+        // dropped: methIds [5] with an empty list clears the ani rows of all item-methods found
+        // for method 5, and mergeByMethIds then receives an empty list.
+        Set<Long> keptIds = itemMethods.stream().map(ItemMethodEntity::getId).filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        List<Long> droppedIds = existIds.stream().filter(id -> !keptIds.contains(id))
+                .collect(Collectors.toList());
+        if (CollectionUtil.isNotEmpty(droppedIds)) {
+            itemMethodAniService.removeByItemMethIds(droppedIds);
+        }
+        // The item-method rows are merged before the ani rows, so new ani rows are only written
+        // once their item-methods exist. The item-method merge result is the method's return value.
+        int merged = itemMethodService.mergeByMethIds(methIds, itemMethods);
+        if (CollectionUtil.isNotEmpty(itemMethodAggs)) {
             itemMethodAniService.mergeByItemMethIds(existIds, anis);
-        } else {
-            // With no aggregates given, the ani rows of every existing item-method are removed.
-            // For example, methIds [5] with an empty list clears the ani rows of all item-methods
-            // found for method 5, and mergeByMethIds then receives an empty list.
-            itemMethodAniService.removeByItemMethIds(existIds);
         }
-        // The item-method merge runs after the ani step in both branches, and its result is the
-        // method's return value.
-        return itemMethodService.mergeByMethIds(methIds, itemMethods);
+        return merged;
     }
 
     @Override
     @Transactional
     public ItemMethodAgg add(ItemMethodAgg methodAgg) {
-        // Unlike addBatch, this writes the item-method row first and the ani rows afterwards, and
+        // Like addBatch, this writes the item-method row first and the ani rows afterwards, but
         // only when the list is non-empty. No id is generated here; within this class, only
         // initItemMethod assigns one.
         itemMethodService.add(methodAgg);
